Self-made analysis ads are filtered by their time window only once, when the view is inflated. If the view stays on screen while rotation is running, an ad whose end time passes keeps being shown, its show and click URLs keep being requested, and the ad area never goes away. Expired ads should stop appearing during rotation, and the area should hide once nothing valid remains.

Today loadSELFAD walks the configured rbAds and keeps each entry that has an image, a begin time and an end time, and for which compareDateString gives 1 both for now against begin and for end against now. That result lands in mSelfAdList, and after that nothing looks at the times again. showSELFAd advances the counter in the image view's tag, takes the entry at tag modulo list size, loads its image, requests its Surl, and reposts itself after time seconds when time is positive. So the window only applies at inflation. An exam answer view can stay up for a long time, and it calls release only when it is done. Until then an ad whose edt has passed keeps rotating in, and its show URL keeps getting hit.

My fix is to apply the same window again on every rotation. I move the condition out of the loop into a private helper, isAdInTime, which takes the entry and a formatted now string. loadSELFAD uses it, and so does showSELFAd. Before showSELFAd picks an index, it drops any entry that no longer passes. If the list is then empty, it hides rlAnalysisAd and ivAd and returns without posting another message, so the rotation ends on its own. I could have filtered into a temporary list each time and left mSelfAdList alone. But an ad past its end time can never become valid again within the same list, so removing it for good is simpler and keeps the modulo step on a list that really holds the live ads. I walk the list backwards with an index so I can remove in place without bringing in an iterator. In loadSELFAD, now is formatted once before the loop rather than once per entry. All entries are checked against the same moment anyway.

Some edge cases. When time is 0 or less, showSELFAd runs once, straight after loadSELFAD has filtered, so the extra check almost never changes anything. The one case is an ad whose end falls in the second between the two checks: it would now be dropped, and the area hidden if no other entry remains, which is correct. Removing entries changes the list size, so the tag-to-index mapping shifts. The rotation can skip one ad at the moment an expiry happens. That is acceptable for a rotating banner. The early return also never touches mHandler, so it is safe after release has cleared the handler.

Here is an example with rotation time 10 and two ads, A ending at 12:00:00 and B ending next week. Under the present lines, at 12:00:05 the tag moves to 2, the index is 0, and A is shown again with its Surl requested. Under the new lines, A fails the check for end against now and is removed. The list is now just B, so 2 % 1 gives 0 and B is shown. If B also expires later, the list empties, both views go GONE, and no further message is queued.

A test should pin down three things. Expired entries are never shown after their end time. The area hides and no delayed message stays pending once every entry has expired. And inflation-time filtering still keeps exactly the entries the old condition kept.

@@ -137,18 +137,11 @@
         // Cleared first so that calling this again does not duplicate entries.
         mSelfAdList.clear();
         if (rbAdsList != null && rbAdsList.size() > 0) {
+            // Now is formatted in the same pattern as the ad times so the strings can be
+            // compared.
+            String nowDate = TimeUtils.dataObjectToString(new Date(), "yyyy-MM-dd HH:mm:ss");
             for (ExamAdBean.AnalyseAdBean.RbAdsBean rbAdsBean : rbAdsList) {
-                String endTime = rbAdsBean.getEdt();
-                String beginTime = rbAdsBean.getBdt();
-                String img = rbAdsBean.getImg();
-                // Now is formatted in the same pattern as the ad times so the strings can be
-                // compared.
-                String nowDate = TimeUtils.dataObjectToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                // An ad is kept only when it has an image and both times, and compareDateString
-                // returns 1 both for now against begin and for end against now.
-                if (!StringUtils.isEmpty(img) && !StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)
-                        && TimeUtils.compareDateString(nowDate, "yyyy-MM-dd HH:mm:ss", beginTime, "yyyy-MM-dd HH:mm:ss") == 1
-                        && TimeUtils.compareDateString(endTime, "yyyy-MM-dd HH:mm:ss", nowDate, "yyyy-MM-dd HH:mm:ss") == 1) {
+                if (isAdInTime(rbAdsBean, nowDate)) {
                     mSelfAdList.add(rbAdsBean);
                 }
             }
@@ -168,9 +161,35 @@
     }
 
     /**
+     * An ad is kept only when it has an image and both times, and compareDateString returns 1
+     * both for now against begin and for end against now.
+     */
+    private boolean isAdInTime(ExamAdBean.AnalyseAdBean.RbAdsBean rbAdsBean, String nowDate) {
+        String endTime = rbAdsBean.getEdt();
+        String beginTime = rbAdsBean.getBdt();
+        String img = rbAdsBean.getImg();
+        return !StringUtils.isEmpty(img) && !StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)
+                && TimeUtils.compareDateString(nowDate, "yyyy-MM-dd HH:mm:ss", beginTime, "yyyy-MM-dd HH:mm:ss") == 1
+                && TimeUtils.compareDateString(endTime, "yyyy-MM-dd HH:mm:ss", nowDate, "yyyy-MM-dd HH:mm:ss") == 1;
+    }
+
+    /**
      * 展示自制广告
      */
     private void showSELFAd() {
+        // Ads whose time window has ended while rotating are dropped before the next one is
+        // picked; when none is left the ad area is hidden and no further rotation is scheduled.
+        String nowDate = TimeUtils.dataObjectToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        for (int i = mSelfAdList.size() - 1; i >= 0; i--) {
+            if (!isAdInTime(mSelfAdList.get(i), nowDate)) {
+                mSelfAdList.remove(i);
+            }
+        }
+        if (mSelfAdList.isEmpty()) {
+            rlAnalysisAd.setVisibility(View.GONE);
+            ivAd.setVisibility(View.GONE);
+            return;
+        }
         // The tag keeps growing while the index wraps around. With three ads, tags 0, 1, 2, 3 show
         // ads 0, 1, 2, 0.
         int index = (int) ivAd.getTag() + 1;
